After the single-tab collapse, the builder cannot recover. If another tab is added later, a new tabbed pane appears next to the earlier panel, which stays loose on the host panel and never becomes a tab again. The host then shows two unrelated components. There is also no way to take a tab away again. The builder should keep the host panel consistent as tabs come and go. A collapsed panel should return as a normal tab, with its old title, icon and tooltip, once more tabs arrive or when asked. Removing a tab, including a collapsed one, should also work, and the host should relayout after each change.

The builder owns a host `panel` and lazily creates a `JTabbedPane` the first time `addTab` runs. Every later `addTab` appends to that pane and records the newest panel in `currentPanel`. `collapseTabs` is the only other structural operation. When there is a current panel and at most one tab, it takes the tabbed pane off the host, removes tab 0, sets `tabbedPane` to null and adds `getCurrentPanel()` straight onto the host. That is a sensible way to avoid showing a tab strip for a lone tab, but it only works in one direction.

The trouble begins with the next `addTab` after a collapse. `tabbedPane` is null, so `addTab` builds a fresh pane, adds it to the host and puts only the new panel in it. The collapsed panel is still a direct child of the host. Nothing remembers that it used to be a tab. Its title, icon and tooltip were thrown away together with the old pane.

Take a concrete case. Tab "A" is added, `collapseTabs` runs, then `addTab(panelB, "B", null, null)` follows. Today the host holds panelA and a tabbed pane containing only "B". `getCurrentComponent` returns that pane, so anything that asks the builder for its component never sees panelA. After the change, the same sequence leaves the host with one tabbed pane holding "A" at index 0 and "B" at index 1. panelA comes back with the title, icon and tooltip it had before the collapse.

To get there, the builder has to remember what a collapse discards. Just before `collapseTabs` removes tab 0, I read `getTitleAt(0)`, `getIconAt(0)` and `getToolTipTextAt(0)`. I keep them in new private fields, together with the panel that goes onto the host. I considered a map from panel to tab details filled in by `addTab`. However, only one panel can ever be collapsed at a time, and the tabbed pane already stores the details for every tab that is still in it. Four fields are enough, and they cannot drift out of step with the pane.

The reverse operation becomes a public `expandTabs`. It does nothing and returns false when a tabbed pane already exists or nothing is collapsed. Otherwise it takes the collapsed panel off the host, builds a new pane, re-adds the panel as its first tab with the saved details, and puts the pane on the host. It returns true. It clears the saved state before touching the components, so a second call cannot restore the same panel twice. Making it public lets a caller bring the tab strip back even with a single tab, for example before adding tabs through some other route.

`addTab` then only needs a small change. When `tabbedPane` is null it first tries `expandTabs()`. It creates an empty pane only if there was nothing to restore. The short-circuit `tabbedPane == null && !expandTabs()` keeps today's path exactly as it is for a builder that has never collapsed. The lazy creation, `this.panel.add(tabbedPane)`, the update of `currentPanel` and the final `tabbedPane.addTab` all stay. The other builder methods most likely create their tabs through `addTab`, so they should pick up the restore without changes of their own.

Removing tabs is the other gap. Tabs only ever accumulate, and the only collapse test is `tabbedPane.getTabCount() <= 1`. Without removal, a builder with several tabs can never reach that state. I am adding `removeTab(JPanel)`, which returns whether it found the panel. When a tabbed pane exists, it looks up the index with `indexOfComponent` and removes that tab. If the pane is then empty, the pane comes off the host and `currentPanel` is cleared. This matters because `collapseTabs` as written would otherwise reach `removeTabAt(0)` on an empty pane and throw. If the removed panel was `currentPanel`, the current panel moves to the last remaining tab that is a `JPanel`. A later `collapseTabs` then collapses the tab that is actually left. When the builder is collapsed, `removeTab` accepts the collapsed panel, takes it off the host and clears both the saved state and `currentPanel`. Any other panel, and null, give false and change nothing.

I also considered making `collapseTabs` use `tabbedPane.getComponentAt(0)` instead of `getCurrentPanel()`. With `removeTab` keeping `currentPanel` on a remaining tab, the two agree whenever one `JPanel` tab is left. So I leave the existing condition and calls as they are and only add the bookkeeping around them. I do not change where components end up on the host either. The collapsed panel is still added at the end, and the restored pane is added with plain `add`, like the pane `addTab` creates. That keeps whatever layout constraints the host relies on today.

Structural changes to a host that is already showing need a relayout. A new private `refresh` helper calls `revalidate` and `repaint` on the host. `collapseTabs`, `expandTabs` and `removeTab` all call it. That is a small visible change to `collapseTabs`: it now revalidates the host, which is harmless when the host is not displayed yet. Plain appends through `addTab` go without it, because a `JTabbedPane` already relayouts itself when a tab is added.

Two small queries complete the picture. `getTabCount` counts a collapsed panel as one tab and gives zero before anything is added. `isCollapsed` tells a caller whether the lone panel currently sits directly on the host. `getCurrentComponent` needs no change. It already returns the tabbed pane when there is one and `currentPanel` otherwise, which matches the collapsed state.

There are some edge cases. Calling `collapseTabs` twice is safe: the second call sees `tabbedPane == null` and does nothing, so the saved details stay intact. Calling `expandTabs` when nothing was ever collapsed returns false and does not create an empty pane. After a collapsed panel is removed, the next `addTab` starts from scratch exactly as a brand-new builder does. The exception path of `collapseTabs` on an empty pane is not new. Reading `getTitleAt(0)` throws the same `IndexOutOfBoundsException` that `removeTabAt(0)` throws today. The only difference is that it now happens before the pane leaves the host.

A class comment and method comments now describe the collapse and expand round trip, so the one-way behaviour is no longer implied. The comment above the string decoding stays accurate, since nothing about the string table changes.

Tests should pin down several cases. The first is the collapse-then-add sequence above: one tabbed pane on the host, two tabs, and the restored tab's title, icon and tooltip equal to the originals. `expandTabs` should return false on a fresh builder and on an already expanded one. Removing the only tab should leave the host without a tabbed pane, make `getTabCount` zero and make `getCurrentComponent` null. Removing the current tab out of three should move `currentPanel` to the last remaining panel. Removing down to one tab and then calling `collapseTabs` should place that remaining panel on the host. `removeTab` on a collapsed panel should empty the host, and on an unknown panel or null it should return false without changing anything.

@@ -10,6 +10,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
+/**
+ * Builds the tabbed area of a host panel. Tabs are added to a shared JTabbedPane; a single remaining tab can be
+ * collapsed onto the host panel and is turned back into a tab when more tabs arrive or expandTabs is called.
+ */
 public class TabPanelBuilder
 {
     public static final String splitKeyPrefix;
@@ -23,6 +27,11 @@
     protected JPanel panel;
     protected JTabbedPane tabbedPane = null;
     private JPanel currentPanel = null;
+    // Tab details of the panel that collapseTabs placed directly on the host panel, kept so the tab can be rebuilt
+    private JPanel collapsedPanel = null;
+    private String collapsedTitle = null;
+    private Icon collapsedIcon = null;
+    private String collapsedTooltip = null;
     private static final String[] strings;
 
     public TabPanelBuilder(JPanel jpanel)
@@ -54,15 +63,42 @@
         return jpanel;
     }
 
+    /**
+     * Adds a tab, creating the tabbed pane on first use. If the builder is collapsed, the collapsed panel is
+     * restored as the first tab before the new one is added.
+     */
 	public void addTab(JPanel panel, String title, Icon icon, String tooltip)
     {
-        if(tabbedPane == null)
+        if(tabbedPane == null && !expandTabs())
         {
             tabbedPane = new JTabbedPane();
             this.panel.add(tabbedPane);
         }
         currentPanel = panel;
         tabbedPane.addTab(title, icon, panel, tooltip);
+    }
+
+    /**
+     * Reverses collapseTabs: the panel that was placed directly on the host panel is put back into a new
+     * tabbed pane with the title, icon and tooltip it had as a tab.
+     *
+     * @return true if a collapsed panel was restored, false if there was nothing to expand
+     */
+    public boolean expandTabs()
+    {
+        if(tabbedPane != null || collapsedPanel == null)
+            return false;
+        JPanel restored = collapsedPanel;
+        String title = collapsedTitle;
+        Icon icon = collapsedIcon;
+        String tooltip = collapsedTooltip;
+        clearCollapsed();
+        panel.remove(restored);
+        tabbedPane = new JTabbedPane();
+        tabbedPane.addTab(title, icon, restored, tooltip);
+        panel.add(tabbedPane);
+        refresh();
+        return true;
     }
 
     public JPanel createTabPanel(TabSource tabSource)
@@ -72,14 +108,59 @@
         return panel;
     }
 
+    /**
+     * Removes a tab added by this builder. When the last tab goes, the tabbed pane is taken off the host panel.
+     * A collapsed panel can be removed as well.
+     *
+     * @return true if the panel was found and removed
+     */
+    public boolean removeTab(JPanel tab)
+    {
+        if(tab == null)
+            return false;
+        if(tabbedPane == null)
+        {
+            if(tab != collapsedPanel)
+                return false;
+            panel.remove(tab);
+            clearCollapsed();
+            currentPanel = null;
+            refresh();
+            return true;
+        }
+        int index = tabbedPane.indexOfComponent(tab);
+        if(index < 0)
+            return false;
+        tabbedPane.removeTabAt(index);
+        if(tabbedPane.getTabCount() == 0)
+        {
+            panel.remove(tabbedPane);
+            tabbedPane = null;
+            currentPanel = null;
+        }
+        else if(currentPanel == tab)
+            currentPanel = lastTabPanel();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Takes a single remaining tab out of the tabbed pane and places its panel directly on the host panel.
+     * The tab's title, icon and tooltip are kept so that expandTabs or a later addTab can restore it.
+     */
     public void collapseTabs()
     {
         if(getCurrentPanel() != null && tabbedPane != null && tabbedPane.getTabCount() <= 1)
         {
+            collapsedTitle = tabbedPane.getTitleAt(0);
+            collapsedIcon = tabbedPane.getIconAt(0);
+            collapsedTooltip = tabbedPane.getToolTipTextAt(0);
             panel.remove(tabbedPane);
             tabbedPane.removeTabAt(0);
 	        tabbedPane = null;
             panel.add(getCurrentPanel());
+            collapsedPanel = getCurrentPanel();
+            refresh();
         }
     }
 
@@ -218,6 +299,49 @@
             return currentPanel;
     }
 
+    /**
+     * @return the number of tabs, counting a collapsed panel as one
+     */
+    public int getTabCount()
+    {
+        if(tabbedPane != null)
+            return tabbedPane.getTabCount();
+        return collapsedPanel != null ? 1 : 0;
+    }
+
+    /**
+     * @return true if the only panel currently sits directly on the host panel instead of in a tab
+     */
+    public boolean isCollapsed()
+    {
+        return tabbedPane == null && collapsedPanel != null;
+    }
+
+    private JPanel lastTabPanel()
+    {
+        for(int i = tabbedPane.getTabCount() - 1; i >= 0; i--)
+        {
+            Component component = tabbedPane.getComponentAt(i);
+            if(component instanceof JPanel)
+                return (JPanel) component;
+        }
+        return null;
+    }
+
+    private void clearCollapsed()
+    {
+        collapsedPanel = null;
+        collapsedTitle = null;
+        collapsedIcon = null;
+        collapsedTooltip = null;
+    }
+
+    private void refresh()
+    {
+        panel.revalidate();
+        panel.repaint();
+    }
+
     // Decodes one entry of the packed string table: each character is XORed with the key and a rotating mask
     private static String decode(String encoded, int key)
     {
